The guide walk says the topic pages move on in a cycle, but it stops on the cute page and never checks that Next there leads back to inside. Cute and mago are also only read after arriving by Next. We want the cycle checked all the way round, and every help row shown to open its own topic with the right titles, so a miswired row or dead end gets caught.

The walk through the synced guide launches the inside page, taps Next to get mago, taps Next again to get cute, and then reads cute's two titles from a screen it launches inline and throws away. The comment above the first Next tap already promises a cycle, yet the only links it names are inside to mago and mago to cute. The link that would make it a cycle, cute back to inside, is neither named nor checked, so if Next on cute opened mago or repeated cute, this walk would still pass.

There is a second gap of the same sort. In this walk the cute and mago pages are reached through Next, so their titles are only compared for an intent built by another topic page. The intent a help row builds is probably made in separate code, and a row that sent the wrong type with it would show the user the wrong advice. I want each of the three rows tapped and the page it opens read, with ads off so the start is direct.

For the cycle I keep the cute screen in a value and tap its Next, rather than writing a separate walk, because the intent that reached cute is already the one its predecessor sent. The comment then has to name the third link and count three Next taps. For the rows I prefer one new test over a table of row, type and titles to stretching the long walk further: the three cases differ only in data, and the walk stays a single path. I launch a fresh HelpActivity for each row, since a screen that finishes itself or ignores a quick second tap would otherwise make the second and third rows fail for a reason this test is not about.

Take the cute page. Today the walk compares its titles with "Keep it light" and "Share something fun" and ends, so whatever Next does there goes unnoticed. With the new lines the same titles are compared, then Next is tapped and the topic must equal TYPE_INSIDE; a page that led to TYPE_MAGO would fail. Take the mago row on the help screen: tapping llMago must give TYPE_MAGO, and launching that intent must show "Take your time" and "Enjoy the chat". Should the row send TYPE_CUTE by mistake, the topic comparison fails before the titles are even read.

I compare both the type and the titles because either can be wrong alone: the right type could still be rendered with another topic's text. The expected titles are the same strings the walk already uses for these pages, so no new content is needed. What still has to be checked is that InformationActivity really wraps from cute to inside; the comment's wording says it probably does, and if it doesn't, the new assertion is where that shows up. Only test code is involved, so nothing changes for the app itself.

@@ -75,8 +75,8 @@
 
         val insideScreen = launch(InformationActivity::class.java, inside)
         assertEquals(listOf("Listen well", "Stay curious"), texts(insideScreen, *infoTitles))
-        // Next on a topic page moves on in a cycle: inside leads to mago, mago to cute, as the
-        // three taps here show.
+        // Next on a topic page moves on in a cycle: inside leads to mago, mago to cute, and cute
+        // back to inside, as the three Next taps here show.
         val mago = tap(insideScreen, R.id.tvNext)
         assertEquals(InformationActivity.TYPE_MAGO, topic(mago))
 
@@ -84,7 +84,29 @@
         assertEquals(listOf("Take your time", "Enjoy the chat"), texts(magoScreen, *infoTitles))
         val cute = tap(magoScreen, R.id.tvNext)
         assertEquals(InformationActivity.TYPE_CUTE, topic(cute))
-        assertEquals(listOf("Keep it light", "Share something fun"), texts(launch(InformationActivity::class.java, cute), *infoTitles))
+
+        val cuteScreen = launch(InformationActivity::class.java, cute)
+        assertEquals(listOf("Keep it light", "Share something fun"), texts(cuteScreen, *infoTitles))
+        assertEquals(InformationActivity.TYPE_INSIDE, topic(tap(cuteScreen, R.id.tvNext)))
+    }
+
+    @Test
+    fun eachHelpRowOpensItsOwnTopicPage() {
+        syncContent()
+        // Ads off, so each row starts its page directly.
+        prefs.putBoolean("KEY_IS_ADMOB", false)
+
+        val pages = listOf(
+            Triple(R.id.llCute, InformationActivity.TYPE_CUTE, listOf("Keep it light", "Share something fun")),
+            Triple(R.id.llInside, InformationActivity.TYPE_INSIDE, listOf("Listen well", "Stay curious")),
+            Triple(R.id.llMago, InformationActivity.TYPE_MAGO, listOf("Take your time", "Enjoy the chat"))
+        )
+        for ((row, type, titles) in pages) {
+            // A fresh help screen per row, so no tap depends on the one before it.
+            val opened = tap(launch(HelpActivity::class.java), row)
+            assertEquals(type, topic(opened))
+            assertEquals(titles, texts(launch(InformationActivity::class.java, opened), *infoTitles))
+        }
     }
 
     @Test
